The id of a record is documented as needed when editing, yet a record with a null or blank id passes validation. Callers handling an edit need a check that also rejects a missing id, while validation of new records must keep accepting one.

The API description on id says it is needed when editing, but validate looks only at fjbh, deviceId and channelId. An edit request that has lost its id therefore passes, and the failure probably shows up later, as an update that matches nothing or a record treated as new. The object itself holds everything needed to refuse such a request early, with a clear message.

I don't want to put the id check into validate. A record being created has no id yet, so a stricter validate would reject perfectly good input from whoever calls it today. A boolean parameter would work, but a bare true at the call site says little. A separate method, validateForEdit, states the case by name, checks id and then delegates to validate, so the required-field rules stay in one place and cannot drift apart.

Take id null, fjbh "101", deviceId "d1" and channelId "1". Under validate this passes now and still passes afterwards; under validateForEdit it throws IllegalArgumentException with "id不能为空". With id "7" and a blank fjbh, validateForEdit gets past the id and throws "房间编号不能为空", the same message validate gives. I check id first because without it there is no record to edit, so when id and fjbh are both blank only the id message appears. An id of spaces counts as missing, since StringUtils.isNotBlank is the test already used for the other fields.

The comment on id says that a blank id passes validation, which would now be only half the story, so it has to tell the two checks apart. Tests should pin down that validate still accepts a null id, that validateForEdit rejects null, empty and whitespace ids, and that it still rejects each blank required field. Code that handles edits has to call the new method to benefit; which callers those are still has to be checked.

@@ -26,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * validate does not check id, so a null or blank id passes validation.
+     * validate does not check id, since a new record has none yet, so a null or blank id passes
+     * there; validateForEdit rejects it.
      */
     @ApiModelProperty(value = "id, 编辑的时候需要")
     private String id;
@@ -60,6 +61,17 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(this.fjbh), "房间编号不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(this.deviceId), "解码器设备Id不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(this.channelId), "通道号不能为空");
+    }
+
+    /**
+     * Validates a record that is to be edited rather than created. Throws
+     * IllegalArgumentException if id is null, empty or whitespace only, and otherwise applies the
+     * same checks as validate, with the same messages; a record blank in both id and fjbh reports
+     * only the id message.
+     */
+    public void validateForEdit() {
+        Preconditions.checkArgument(StringUtils.isNotBlank(this.id), "id不能为空");
+        this.validate();
     }
 
     public String getId() {
